The build map consumer cannot cope with a bad `sl.buildMapBatchSize`, or with an unexpected failure while it builds or sends a part. A missing or non-numeric value throws before the queue is read. The thread then dies, the scan end is never reported and the scanner's queue is never drained. A zero or negative value quietly sends one class per part. A runtime failure in the loop has the same silent ending. In every one of these cases the scan should still end cleanly. The queue should be taken up to the poison pill and the scan end reported as failed with the parts sent so far.

Today `run` starts with `Integer.parseInt(agentEnv.getProperty("sl.buildMapBatchSize"))`, outside any try block. If the setting is absent, `getProperty` probably returns null, and `parseInt(null)` throws `NumberFormatException`. The same happens for a value like "abc". The exception escapes `run`. The consumer is started as a plain `new Thread(...)`, so nothing above catches it and the thread simply ends. No part is sent and `ScanEndServiceProxy.sendScanEndStatus` is never called, so whoever waits for the scan end gets nothing, not even a failure. The queue is also never read again. If it is bounded, the fork-join producer is probably left blocked on it.

Non-positive values are a quieter problem. With "0" the check `batch.getClassSignatures().size() >= batchSize` is true right after the first `addToBatch`. The same holds for any negative number, so every class goes out as its own part. A scan of three classes with "0" gives three parts numbered 1 to 3 and a scan end of `(true, 3, ...)`. That is a misconfiguration turned into a flood of one-class requests, not a working setting. I treat any value that is not a positive integer as unusable.

The same ending happens for any `RuntimeException` out of `addToBatch` or `sendPart`. The proxy returns a `Try`, so the send probably catches its own errors. `addToBatch` still reaches into `getMethods` and `getLines` of signatures it does not control, though. The final `sendPart` after the loop sits in the same unguarded spot. The contract in the class comment is that the scan end is always reported. Only the normal and interrupted paths honour it today.

I could fall back to a built-in default batch size. That would mean inventing a number the backend has never been told about and hiding a broken configuration behind a success. The interrupted case already sets the precedent: log, set `allPartsSent = false`, and still report the scan end. I follow that. A small `readBatchSize` parses the setting, accepts only values above zero, and otherwise logs the bad value and returns 0. `run` turns that into a local `abandoned` flag.

While `abandoned` is set, the loop keeps calling `signaturesQueue.take()` and still stops at the poison pill, but it discards the signatures. This is the part I care most about. Only breaking out early would report the failure, but it would leave the producer pushing into a queue nobody reads. Draining costs nothing because no part is built.

Inside the loop, the add-and-maybe-send step gets its own catch for `RuntimeException`. When it fires, the error is logged and `abandoned` is set, so the rest of the classes are drained and dropped. The pending partial batch is not sent after the loop, and the guard becomes `!abandoned && !batch.isEmpty()`. The outer try also gains a `RuntimeException` catch for the final send. After the try, `abandoned` forces `allPartsSent` to false. The existing `sendScanEndStatus(allPartsSent, partNum, ...)` line then reports the failure with however many parts were numbered so far. Parts already accepted stay as they are, and numbering still counts from 1.

There are a few edge cases. If `sendPart` throws after `partNum++`, that number is counted as attempted. This is the same way a part that fails through `Try` is counted today, so the scan end never under-reports numbers the backend may have seen. An interrupt during draining still reaches the `InterruptedException` catch, keeps the interrupt flag and reports failure, as before. An empty scan with a valid setting still sends no part and reports `(true, 0, ...)`. The class comment is extended to describe the failure behaviour, because it currently promises only the happy path.

Two examples show the difference. With the setting "abc" and five classes, the current code throws from `parseInt` and no scan end is sent. With the new lines, one error names the value, all five signatures and the pill are taken, and the scan end is `(false, 0, ...)`. With "2" and five classes, the current behaviour is unchanged: parts 1 and 2 hold two classes each and part 3 holds one, reported as success. If the second part's send threw at runtime instead, the new code reports `(false, 2, ...)` and drops the fifth class rather than losing the thread.

A test should drive the consumer with a queue holding a few signatures and the poison pill, under a stubbed proxy. It should cover a missing setting, "abc", "0" and "-1". In each case it checks that the queue ends empty, that no build map part is sent, and that the scan end is called exactly once with failure and zero parts. A second case makes the proxy throw on the second part. It pins that the scan end reports failure with part count 2, and that no third part is sent.

@@ -15,6 +15,9 @@
  * Consumer of the fork-join scan: takes the class signatures off the queue until the poison pill and
  * sends them as numbered parts of the build map (sl.buildMapBatchSize classes each, parts counted
  * from 1), then reports the scan end with the number of parts sent.
+ * When sl.buildMapBatchSize is not a positive number, or building or sending a part fails unexpectedly, the
+ * remaining classes are still taken off the queue up to the poison pill but dropped, and the scan end is
+ * reported as failed.
  */
 public class BuildMapsGimp implements Runnable {
 
@@ -35,7 +38,9 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        int batchSize = Integer.parseInt(agentEnv.getProperty("sl.buildMapBatchSize"));
+        int batchSize = readBatchSize();
+        // Without a usable batch size no part can be built: the queue is still drained and the scan fails.
+        boolean abandoned = batchSize <= 0;
         BuildScanData batch = new BuildScanData();
         try {
             while (true) {
@@ -43,23 +48,56 @@
                 if (ScanUtils.SCAN_POISON_PILL_TEXT.equals(signature.getClassName())) {
                     break;
                 }
-                addToBatch(batch, signature);
-                if (batch.getClassSignatures().size() >= batchSize) {
-                    sendPart(batch);
-                    batch = new BuildScanData();
+                if (abandoned) {
+                    // keep taking until the poison pill so that the producer is not left waiting on the queue
+                    continue;
+                }
+                try {
+                    addToBatch(batch, signature);
+                    if (batch.getClassSignatures().size() >= batchSize) {
+                        sendPart(batch);
+                        batch = new BuildScanData();
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("build map creation failed, the remaining classes are dropped and the scan is reported as failed", e);
+                    abandoned = true;
                 }
             }
             // An empty scan sends no part: the backend refuses build maps without classes.
-            if (!batch.isEmpty()) {
+            if (!abandoned && !batch.isEmpty()) {
                 sendPart(batch);
             }
         } catch (InterruptedException e) {
             LOG.warn("build map creation interrupted, the scan is reported as failed", e);
             allPartsSent = false;
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            LOG.error("build map creation failed, the scan is reported as failed", e);
+            abandoned = true;
+        }
+        if (abandoned) {
+            allPartsSent = false;
         }
         new ScanEndServiceProxy(agentEnv).sendScanEndStatus(allPartsSent, partNum, System.currentTimeMillis() - start);
         LOG.info("build map sent in " + partNum + " parts" + (allPartsSent ? "" : ", some of them failed"));
+    }
+
+    /**
+     * Reads sl.buildMapBatchSize; returns 0 when it is missing, not a number or not positive, in which case
+     * no part can be built.
+     */
+    private int readBatchSize() {
+        String value = agentEnv.getProperty("sl.buildMapBatchSize");
+        try {
+            int batchSize = Integer.parseInt(value);
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the non-positive values
+        }
+        LOG.error("invalid sl.buildMapBatchSize '" + value + "', no build map part is sent and the scan is reported as failed");
+        return 0;
     }
 
     /**
